The web page tests only ever fail the main frame through the old, deprecated error callback. The newer callback is exercised only with a subresource request, so nothing checks that a main-frame failure reported through it also drops the WebView and shows the no-data text, for either activity. The hand-built request also answers null to its URL, so it cannot stand in for a main-frame request. I want both activities covered for a main-frame failure through the newer callback, after several subresource failures have left the page alone.

The class documentation promises that the error page appears for the main frame only, and checkCommonRules backs that up in two steps. It builds a WebResourceRequest with a dynamic Proxy that answers false to isForMainFrame and null to everything else. It passes that to the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) and checks the WebView is still in place. Then it calls the old four-argument onReceivedError with ERROR_HOST_LOOKUP, "down" and the page URL, and checks that the WebView has no parent and that tv_no_info reads "获取数据失败，请检查网络后重试哦~".

That leaves one combination untested: the newer callback with a main-frame request. On current devices that is the path a real failure takes. The old callback is only reached when the platform's default newer callback forwards to it, or when the activity overrides the newer one itself. Either way, a main-frame failure reported the modern way is never shown to remove the page. An activity could override only the newer callback, ignore every error it reports, and the subresource half of the test would still pass.

The proxy is also the reason the gap cannot be closed by flipping one boolean. It answers null to getUrl. The platform's default newer callback most probably reads request.getUrl().toString() before forwarding a main-frame error to the old callback, and an activity that compares the failing URL with its own would do the same. Today request(false) never reaches that code, so the null goes unnoticed. A main-frame request built the same way would throw a NullPointerException instead of showing the no-data text. So the request needs a real Uri behind getUrl.

I will move the proxy into a small helper that takes a URL string and a main-frame flag. It parses the URL into a Uri once, outside the handler, and answers isForMainFrame with the flag, getUrl with that Uri and null to everything else, as before. The handler becomes a switch on method.getName() rather than a longer ternary, which reads better with three cases. A second helper builds the anonymous WebResourceError from a code and a description, so the four-line inner class is written once.

With those helpers, the subresource step in checkCommonRules shrinks to one line. It passes a request for "http://m.example.com/logo.png" that is not for the main frame, plus a host-lookup error described as "down". The assertion that follows, that findViewById(R.id.web) still returns the same WebView, stays exactly as it is. So does the old-callback step at the end. The comment above that step described the proxy; it now just says the request is a failed subresource such as an image, which is still true.

Changing getUrl from null to a real Uri for the image request only gives the activity more to work with. A subresource request whose URL is null is nothing a WebView ever delivers. So no current check gets looser, and the one that mattered, that the page stays, still runs against the same activity state.

The new main-frame check cannot live inside checkCommonRules, because that method ends with the WebView already removed by the old callback. Sending a second main-frame error to a detached view would prove nothing. So I will add a separate helper, checkMainFrameError, that takes a freshly started activity.

The helper first sends two subresource failures: a host lookup for the logo with "down", and ERROR_TIMEOUT for "http://m.example.com/style.css" with "slow". Then it asserts the WebView is still found by id, so several failing resources with different codes still leave the page up. Next it sends a request for URL with the main-frame flag set and a host-lookup error. It asserts that web.getParent() is null, that findViewById(R.id.web) now returns null, and that tv_no_info carries the same text as in the old-callback case. The two texts must match exactly, because both callbacks are meant to land on one error page.

Each activity gets its own test. WebActivity2 starts with both "url" and "name" extras, as webActivityRules does, and MyWebActivity2 with "url" only, as myWebActivityRules does. I will put both tests at the end of the class so the existing tests stay together. The existing tests keep their flow: the blocked-link toast first, then checkCommonRules. Nothing they assert changes.

Here is an example with concrete values. Today, a main-frame request made like the current proxy returns true for isForMainFrame and null for getUrl. If it reaches the default newer callback, that callback probably calls toString on the null URL and throws before anything is removed. With the new helper, request(URL, true) answers getUrl with the Uri for "http://m.example.com/a.html". The error can then be forwarded with code ERROR_HOST_LOOKUP, description "down" and that URL. The WebView's parent becomes null and tv_no_info shows the no-data text.

For a subresource, request("http://m.example.com/style.css", false) with ERROR_TIMEOUT and "slow" answers false to isForMainFrame, so it must be ignored. findViewById(R.id.web) should still return the same object, as it does for the image today.

There are some edge cases. The proxy still answers null to methods with primitive return types, such as isRedirect or hasGesture, and to Object methods such as hashCode. If the activity ever called them, unboxing would fail. The current proxy shares that limit and the test has relied on it. Adding answers for methods the code under test probably never calls would only hide what the test depends on. The description is passed as a String where the interface asks for a CharSequence, which the helper handles by its return type. The new code needs android.net.Uri, the one new import. Proxy, WebResourceError and WebResourceRequest are already imported.

Finally, the class comment should say that the main-frame rule covers both error callbacks, so whoever reads the header knows the newer callback is pinned too. What the new tests fix in place is this: under either callback, a main-frame failure removes the WebView and shows the same no-data text. Any number of subresource failures, whatever their error codes, do neither.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -33,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Web pages: link rules, hide script, error page for the main frame only, back through history. */
+/**
+ * Web pages: link rules, hide script, error page for the main frame only (through both the old and
+ * the newer error callback), back through history.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WebTest.ScriptWebView.class)
 public class WebTest {
@@ -54,6 +58,39 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A request for {@code url} that answers {@code mainFrame} to isForMainFrame, the parsed URL to
+     * getUrl and null to everything else.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        Uri uri = Uri.parse(url);
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getUrl":
+                            return uri;
+                        default:
+                            return null;
+                    }
+                });
+    }
+
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
     }
 
     private static void checkCommonRules(Activity activity) {
@@ -94,27 +131,33 @@
             assertFalse(script, script.contains("getElementsByClassName('')"));
         }
 
-        // This proxy answers false to isForMainFrame and null to everything else, which makes it a
-        // failed subresource such as an image.
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame") ? false : null);
-        client.onReceivedError(web, image, new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "down";
-            }
-        });
+        // A request that is not for the main frame is a failed subresource such as an image.
+        client.onReceivedError(web, request("http://m.example.com/logo.png", false), error(WebViewClient.ERROR_HOST_LOOKUP, "down"));
         // A subresource error must leave the WebView in place.
         assertEquals(web, activity.findViewById(R.id.web));
         // The old callback counts as a main-frame error: the WebView is removed from its parent
         // and the no-data text is shown.
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "down", URL);
         assertNull(web.getParent());
+        assertEquals("获取数据失败，请检查网络后重试哦~", ((TextView) activity.findViewById(R.id.tv_no_info)).getText().toString());
+    }
+
+    /**
+     * The newer callback with a main-frame request fails the page just like the old callback: the
+     * WebView leaves its parent and the no-data text is shown. Subresource errors before it, of any
+     * code, leave the page in place.
+     */
+    private static void checkMainFrameError(Activity activity) {
+        WebView web = (WebView) activity.findViewById(R.id.web);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        client.onReceivedError(web, request("http://m.example.com/logo.png", false), error(WebViewClient.ERROR_HOST_LOOKUP, "down"));
+        client.onReceivedError(web, request("http://m.example.com/style.css", false), error(WebViewClient.ERROR_TIMEOUT, "slow"));
+        assertEquals(web, activity.findViewById(R.id.web));
+
+        client.onReceivedError(web, request(URL, true), error(WebViewClient.ERROR_HOST_LOOKUP, "down"));
+        assertNull(web.getParent());
+        assertNull(activity.findViewById(R.id.web));
         assertEquals("获取数据失败，请检查网络后重试哦~", ((TextView) activity.findViewById(R.id.tv_no_info)).getText().toString());
     }
 
@@ -138,4 +181,14 @@
         assertEquals("暂停支付功能!", Screens.toast());
         checkCommonRules(activity);
     }
+
+    @Test
+    public void webActivityMainFrameError() {
+        checkMainFrameError(Screens.start(WebActivity2.class, "url", URL, "name", "资讯"));
+    }
+
+    @Test
+    public void myWebActivityMainFrameError() {
+        checkMainFrameError(Screens.start(MyWebActivity2.class, "url", URL));
+    }
 }
